In RetGiveByCouponId, the layout of the reply is spelled out by hand in several places. The names retcode and retmsg are repeated where the reply is read from a source, printed and encoded, and encoding also hard-codes each field's position and the total of two. The shorter encode overloads repeat the node numbers and the one-entry key map as well. If one copy drifts, the reply goes out misnumbered or with a field missing, and nothing complains. State the layout once and have reading, printing and encoding follow it. The encoded events, the printed text and the public methods must stay exactly as they are.

The reply carries two strings, retcode and retmsg, and three pieces of code know that independently. The constructor that takes a VisitSource asks for each by name, toString has a format string with both names in it, and the four-argument encode sends begin, value and end events for each. Nothing ties the three together except that somebody typed the same words in each.

The encoding part is the most fragile. Each event takes the field's position and the total as literals, so retcode is sent as 1,1,2 and retmsg as 1,2,2, and the name is typed once for the begin event and again for the end event. That makes six calls holding twelve hand-written position and total numbers and four string literals for two fields. A third field would mean correcting the total in every existing call as well as adding its own three.

A slip there is silent. All the arguments are plain numbers and strings, so a total left at 2 or an end event with the wrong name still compiles, and the visitor simply receives inconsistent events. What it makes of them depends on the visitor, but a reply that claims two fields and sends three is not something I want to depend on its tolerance.

So I want one ordered list of the fields, with the other code walking it. I use a private nested enum, ReplyField, whose constants RETCODE and RETMSG each hold the name used outside and know how to read and write their own member of the reply. Declaration order gives the position and the number of constants gives the total, so neither number has to be typed any more.

The simplest alternative is an array of names next to an array of values. That would serve encode and toString, but the constructor has to store into the right member, and an array of values cannot do that without an index convention, which is the same kind of hidden agreement I am trying to remove. Replacing the two members by a map would solve it too, but it would change what the object holds. The class declares a serialVersionUID, so I leave its instance state alone and keep both private strings.

Looking the members up by reflection is another route, and I reject it because it trades compile-time checking for strings. With abstract get and set on the enum, a new constant cannot be declared without saying where its value lives. I write the constants with method bodies and not lambdas, because the explicit type arguments on the HashMap suggest that the code may have to build at an older language level. For two fields this is more text than the repetition it replaces, and I accept that for having one place that decides.

The visitor side needs some care about timing. The present encode copies both members into locals before it calls onObjectBegin, and every event hands the visitor the reply itself. A visitor that called setRetmsg during the begin event would therefore not affect the value being sent. If the loop read each member only when it reached it, that would quietly change. So I read all values into an array first and then start the events, with a comment that says why.

Take a reply with retcode "0" and retmsg "ok", encoded as node 1 of 1. Today the visitor gets the object begin, then begin, value and end for retcode at 1,1,2 with the value "0", then the same three for retmsg at 1,2,2 with "ok", then the object end. In the new loop i runs over 0 and 1, i + 1 gives positions 1 and 2, and fields.length is 2. The calls, their order and their arguments are the same, and the first argument remains the literal 1.

For the same reply toString gives {retcode:0,retmsg:ok} today. The new version builds an opening brace, then name, colon and value per field with a comma before every field but the first, then the closing brace, which is the same text. With nothing set, the format call prints {retcode:null,retmsg:null}. Appending a null String to a StringBuilder also yields null as text, so the comment above that statement remains true.

In the constructor the call that passes the sign value to isEmpty stays first and untouched, and the loop then asks the source for retcode and retmsg in that order, as now. I put the result in a String local before handing it to set, so the type expected from getValue is stated in an assignment, just as it is in the present code. BizcoupWebAPIContext creates this reply both with no arguments and from a visitor source with keys, and both constructors keep their signatures, so that code is unaffected.

The overloads above the four-argument encode have a smaller case of the same problem. Four of them pass 1,1 to say that the reply is the only node, and two of them build the same one-entry map. I give each fact one private home: encodeAsOnlyNode supplies the node numbers and singleKeyMap files a key under its own name. Because encodeAsOnlyNode still goes through the public four-argument method, a subclass that overrides that method would still be reached from every overload.

I keep two details in these overloads. In encode(key) the map is built before the context is asked for its visitor, as today, so I hold it in a local and do not nest the call as a later argument. And singleKeyMap returns an ordinary HashMap where an immutable single-entry map would do here, because the map is passed to an overridable method and I do not want to make it read-only for whoever receives it.

The comments have to follow. The one on the four-argument encode names fixed numbers for each field, and it should say instead that position and total come from ReplyField. The class comment should mention the list, and the enum needs a warning that its order reaches the encoded output, since reordering constants usually looks harmless. The remark about node 1 of 1 moves to the helper that now decides it, while the need for a context stays noted on encode().

A test should use a recording VisitObject and pin the full sequence of eight events with their numbers, names and values for a filled reply, and again for one with both strings unset. A second visitor that changes retmsg during onObjectBegin should still receive the old value. Beyond that, I would pin the printed text for set and unset fields, check that a source with distinct values for the two names lands each in its own getter, and check that both single-key overloads pass on a map holding exactly that key under key.getName().

@@ -1,6 +1,7 @@
 /*
  * Holds the reply of the give-by-coupon-id call, which carries only a return code and a message as
- * strings. It is filled from a VisitSource or by setters. Every encode overload ends in the
+ * strings. ReplyField names the two and fixes their order; reading, printing and encoding follow
+ * it. The reply is filled from a VisitSource or by setters. Every encode overload ends in the
  * four-argument encode, which wraps the two fields in object begin and end events of a VisitObject
  * and returns the text the visitor produces. createResponseBody always throws, because
  * isRequestBody returns false.
@@ -53,6 +54,51 @@
 
 	private String retcode;
 	private String retmsg;
+
+	/**
+	 * The fields of the reply, in the order in which they are read, printed and encoded. The order
+	 * decides the field numbers sent to the visitor, so it must not be changed casually.
+	 */
+	private enum ReplyField
+	{
+		RETCODE("retcode")
+		{
+			@Override
+			String get(RetGiveByCouponId reply)
+			{
+				return reply.retcode;
+			}
+			@Override
+			void set(RetGiveByCouponId reply, String value)
+			{
+				reply.retcode = value;
+			}
+		},
+		RETMSG("retmsg")
+		{
+			@Override
+			String get(RetGiveByCouponId reply)
+			{
+				return reply.retmsg;
+			}
+			@Override
+			void set(RetGiveByCouponId reply, String value)
+			{
+				reply.retmsg = value;
+			}
+		};
+
+		/** The name used in the source, in the printed text and in the field events. */
+		final String wireName;
+
+		ReplyField(String wireName)
+		{
+			this.wireName = wireName;
+		}
+
+		abstract String get(RetGiveByCouponId reply);
+		abstract void set(RetGiveByCouponId reply, String value);
+	}
 	
 	@Override
 	public <T extends WebAPIBody> T createResponseBody() 
@@ -63,9 +109,8 @@
 
 	public String encode() 
 	{
-		// Takes the visitor and keys from the inherited context, so that context must be set; the
-		// object is encoded as node 1 of 1.
-		return encode(1,1,context.getVisitPair().getVisitorObject(),context.getSecureKeys());
+		// Takes the visitor and keys from the inherited context, so that context must be set.
+		return encodeAsOnlyNode(context.getVisitPair().getVisitorObject(),context.getSecureKeys());
 	}
 
 	public String getRetcode() 
@@ -98,15 +143,24 @@
 	public String toString() 
 	{
 		// Unset fields print as "null", e.g. {retcode:null,retmsg:null}.
-		return String.format("{retcode:%s,retmsg:%s}", retcode,retmsg);
+		StringBuilder sb = new StringBuilder("{");
+		for(ReplyField field : ReplyField.values())
+		{
+			if(field.ordinal() > 0) sb.append(',');
+			sb.append(field.wireName).append(':').append(field.get(this));
+		}
+		return sb.append('}').toString();
 	}
 	public RetGiveByCouponId(VisitSource vs, Map<String,SecureKey> keys)
 	{
 		super();
 		isEmpty(vs.getValue("sign"));
-		// Fields are copied from the source values of the same names.
-		retcode = vs.getValue("retcode");
-		retmsg = vs.getValue("retmsg");
+		// Every field is copied from the source value of the same name.
+		for(ReplyField field : ReplyField.values())
+		{
+			String value = vs.getValue(field.wireName);
+			field.set(this, value);
+		}
 	}
 
 	public <T extends WebAPIBody> T createResponseBody(String version) 
@@ -117,39 +171,54 @@
 
 	public String encode(VisitObject vo) 
 	{
-		return encode(1,1,vo,context.getSecureKeys());
+		return encodeAsOnlyNode(vo,context.getSecureKeys());
 	}
 
 	public String encode(final SecureKey key) 
 	{
-		// The single key goes into a one-entry map under its own name before delegating.
+		Map<String,SecureKey> keys = singleKeyMap(key);
+		return encodeAsOnlyNode(context.getVisitPair().getVisitorObject(),keys);
+	}
+
+	public String encode(VisitObject vo, final SecureKey key) 
+	{
+		return encodeAsOnlyNode(vo,singleKeyMap(key));
+	}
+
+	/** Puts the key into a one-entry map under its own name. */
+	private static Map<String,SecureKey> singleKeyMap(final SecureKey key)
+	{
 		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
 		keys.put(key.getName(), key);
-		return encode(1,1,context.getVisitPair().getVisitorObject(),keys);
-	}
-
-	public String encode(VisitObject vo, final SecureKey key) 
-	{
-		Map<String,SecureKey> keys = new HashMap<String,SecureKey>();
-		keys.put(key.getName(), key);
+		return keys;
+	}
+
+	/** Encodes the reply as node 1 of 1. */
+	private String encodeAsOnlyNode(VisitObject vo, Map<String,SecureKey> keys)
+	{
 		return encode(1,1,vo,keys);
 	}
+
 	/**
-	 * Numbers retcode as field 1 of 2 and retmsg as 2 of 2. nodeCount and nodeIndex reach only the
-	 * object begin and end events.
+	 * Numbers the fields from 1 in the order of ReplyField, whose size is the field total. nodeCount
+	 * and nodeIndex reach only the object begin and end events.
 	 */
 	public String encode(final int nodeCount,final int nodeIndex,VisitObject vo, Map<String,SecureKey> keys)
 	{
-		String _retcode = this.retcode;
-		String _retmsg = this.retmsg;
+		final ReplyField[] fields = ReplyField.values();
+		// All values are read before the first event, because the visitor is handed this object and
+		// could change it while it is being encoded.
+		final String[] values = new String[fields.length];
+		for(int i = 0; i < fields.length; i++) values[i] = fields[i].get(this);
 		StringBuffer sb = new StringBuffer();
 		sb.append(vo.onObjectBegin(nodeCount,nodeIndex,"RetGiveByCouponId",this));
-		sb.append(vo.onFieldBegin(1,1,2,"retcode",this));
-		sb.append(vo.onFieldValue(1,1,2,_retcode,this));
-		sb.append(vo.onFieldEnd(1,1,2,"retcode",this));
-		sb.append(vo.onFieldBegin(1,2,2,"retmsg",this));
-		sb.append(vo.onFieldValue(1,2,2,_retmsg,this));
-		sb.append(vo.onFieldEnd(1,2,2,"retmsg",this));
+		for(int i = 0; i < fields.length; i++)
+		{
+			String wireName = fields[i].wireName;
+			sb.append(vo.onFieldBegin(1,i + 1,fields.length,wireName,this));
+			sb.append(vo.onFieldValue(1,i + 1,fields.length,values[i],this));
+			sb.append(vo.onFieldEnd(1,i + 1,fields.length,wireName,this));
+		}
 		sb.append(vo.onObjectEnd(nodeCount,nodeIndex,"RetGiveByCouponId",this));
 		return sb.toString();
 	}
